The multi-post story pager always sizes its single page from the fixed item-width dimension and ignores how wide the screen actually is. When the feed column is narrower than that dimension plus the row padding (small phones, split-screen, large font or display scaling), the page is wider than the space the row gives it and gets clipped at the edge. The page should keep its designed width wherever it fits, and otherwise shrink to the room left inside the padding. Screens where the width cannot be determined should keep today's behaviour.

Today createBinder builds the PageStyle from two numbers. The padding comes from the resolver's DEFAULT style, takes its first value, and goes through feedRenderUtils.convertToPixels. The page width is read with getDimension on R.dimen.multi_post_pager_item_width, cast to int, and handed to PageStyle.create after SizeUtil.pixelsToDp, because, as the comment there says, dp is the unit PageStyle.create receives here. Nothing in that path looks at the device. The width is whatever the resource says, on every screen and in every configuration.

This matters here more than it would for a general carousel. The delegate's getCount always returns 1, so there is exactly one page and no neighbour whose edge is meant to peek into view. A page wider than the row is simply cut off, and the cut part is whatever text, photo or place the story holds.

The cause is that the width is a single static value, while the space a row gets depends on the current configuration. In a split-screen window, or on a device whose display size setting is scaled up, the available width in dp can drop well below what the dimension was designed for.

I want the width used for the page to be the smaller of two values. One is the preferred width from the resource. The other is the room the row leaves, which is the available width minus the padding. I subtract the padding twice, because the background binder built with PaddingStyle.DEFAULT probably insets the row on both sides, and the same paddingPx goes to PageStyle.create and is probably used on both sides of the page too. If the page fits today, nothing changes for it. If it does not fit, it shrinks to exactly the room left.

For the available width, the best source is Configuration.screenWidthDp. It describes the width the current window's configuration has, so it already accounts for multi-window and for display scaling. DisplayMetrics.widthPixels is a fallback: it is the display's width and can be larger than the window in split-screen, but it is better than nothing when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. To turn screenWidthDp into pixels I multiply by DisplayMetrics.density and round. SizeUtil only offers the pixels-to-dp direction in this class, and the density multiplication is the platform's own definition of a dp. If neither source gives a positive number, the helper reports an unknown width, and the fitting step then keeps the preferred width. That is exactly today's behaviour, which is what I want in test environments or odd configurations.

I considered fitting in dp instead, converting the padding and the dimension to dp and comparing against screenWidthDp directly. That would mean calling pixelsToDp on several values and relying on its return type in arithmetic. I only know how it is called, not what it returns. Doing all the comparison in pixels and converting once at the end, at the same call site as today, keeps the call to PageStyle.create unchanged in shape. The padding stays in pixels, as it is now. Only the number fed to pixelsToDp changes.

I also considered stretching the page to fill the row on wide screens, since there is only ever one page. That changes the look of every story on tablets, and the dimension clearly encodes a design choice. The wanted outcome is only to stop overflow, so the preferred width stays the upper bound.

The arithmetic goes into a small static method, fitPageWidth, that takes the preferred width, the row width and the padding, all in pixels, and returns the width to use. It has no Android dependencies, so a plain unit test can pin down every branch without building an activity. The test class already lives in the same package, so package-private visibility is enough. Reading the padding, reading the preferred width and reading the available width each get their own small private method. That keeps createBinder readable, with the fitting decision in one visible line.

There are a few edge cases in the fitting. A row width of zero or below means unknown, so the preferred width is returned untouched. A negative padding is treated as zero, so it cannot widen the room beyond the row. Padding that consumes the whole row leaves no sensible width, since any page would overflow. In that case the preferred width is returned rather than zero or a negative value, because a zero-width page would hide the story entirely. A preferred width of zero or below, for example a dimension overridden to 0 in some resource qualifier, falls back to the room available, so the page still shows.

Here is an example with density 2.0. Suppose the dimension resolves to 600 px, screenWidthDp is 280 and the resolved padding converts to 24 px. Today PageStyle.create gets pixelsToDp(600), which is 300 dp, inside a window 280 dp wide, so the page overflows. With the fitting, the row is 560 px and the room is 560 − 48 = 512 px, so the page becomes 512 px and PageStyle.create gets pixelsToDp(512), 256 dp, which fits inside the padding. On a wider window with screenWidthDp 400, the row is 800 px and the room is 752 px. min(600, 752) is 600, so the call is identical to today's.

Orientation and window-size changes need no extra work. createBinder runs on every getBinder call, and it reads context.getResources() at that moment, so a rebind after a configuration change picks up the new width. The one definition per context that getInstance keeps does not hold on to any computed width, and I do not want to add such a cache, because it would go stale on rotation.

The class header comment says the pager binder is configured with a page width and padding derived from resources. That stays true, but it now needs to say that the width is fitted to the available row width. The comment inside createBinder about the unit PageStyle.create receives also has to move to the new conversion point. The new imports are Configuration, Resources and DisplayMetrics from the Android SDK, which the class already builds against through Context.

Callers see no API change. getInstance, getBinder, getRowType and isNeeded keep their signatures and results. The only observable difference is the width inside the PageStyle, and only when the preferred width does not fit. The existing test drives showPage through getBinder and a RowViewPager. It will probably run under a configuration wide enough that nothing changes, and it should keep passing.

The new unit cases should fix the following. fitPageWidth returns the preferred width when it fits. It returns the room when the preferred width is larger. It returns the preferred width for a row width of zero or of UNKNOWN_WIDTH. It returns the preferred width when twice the padding is at least the row width. It ignores negative padding. It falls back to the room when the preferred width is zero. One rendering case that forces a narrow screenWidthDp would be good as well, if the test harness allows qualifiers, to confirm that the bound pager's page is no wider than the row.

@@ -3,11 +3,16 @@
  * exactly one page, built by MultiPostStoryPageItemFactory. getInstance keeps one definition for
  * each Context through that context's property bag, and falls back to one shared instance when the
  * context has no bag. getBinder combines a pager binder, configured with a page width and padding
- * derived from resources, with a background binder, both using the default padding style.
+ * derived from resources, with a background binder, both using the default padding style. The page
+ * width is the preferred width from resources, narrowed when the current configuration leaves less
+ * room than that inside the padding on both sides.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.R;
 import com.facebook.common.propertybag.PropertyBag;
@@ -50,6 +55,8 @@
   private static MultiPostStoryPagerPartDefinition sharedInstance;
   // Key of the instance in the context's property bag
   private static volatile Object scopeKey;
+  // Row width reported when the configuration does not tell how wide the row is
+  static final int UNKNOWN_WIDTH = -1;
 
   // Injected members
   private final BackgroundStyler backgroundStyler;
@@ -168,14 +175,12 @@
   }
 
   private Binder<RowViewPager> createBinder(GraphQLStory story) {
-    // The default padding is taken from the resolver's first value and converted to pixels.
-    float padding = paddingStyleResolver.resolve(PaddingStyle.DEFAULT).getPadding().getValue(0);
-    int paddingPx = feedRenderUtils.convertToPixels(context, padding);
-    // The item width is read in pixels and converted to dp, which is the unit PageStyle.create
-    // receives here.
-    int itemWidth = (int) context.getResources().getDimension(R.dimen.multi_post_pager_item_width);
+    int paddingPx = resolvePaddingPx();
+    // The page width is fitted to the row in pixels and only then converted to dp, which is the
+    // unit PageStyle.create receives here.
+    int pageWidthPx = fitPageWidth(getPreferredPageWidthPx(), getAvailableRowWidthPx(), paddingPx);
     PageStyle pageStyle = PageStyle.create(
-        SizeUtil.pixelsToDp(context, itemWidth),
+        SizeUtil.pixelsToDp(context, pageWidthPx),
         paddingPx);
     // The pager binder and the background binder are combined so the row gets both its pages and
     // its default-padded background.
@@ -185,6 +190,63 @@
     );
   }
 
+  /**
+   * The default padding is taken from the resolver's first value and converted to pixels.
+   */
+  private int resolvePaddingPx() {
+    float padding = paddingStyleResolver.resolve(PaddingStyle.DEFAULT).getPadding().getValue(0);
+    return feedRenderUtils.convertToPixels(context, padding);
+  }
+
+  /**
+   * The width, in pixels, that a page has when the row leaves enough room for it.
+   */
+  private int getPreferredPageWidthPx() {
+    return (int) context.getResources().getDimension(R.dimen.multi_post_pager_item_width);
+  }
+
+  /**
+   * The width, in pixels, that the current configuration gives the row, or UNKNOWN_WIDTH when it
+   * cannot be told. The configuration's width in dp is preferred because it follows the window
+   * (for example in split-screen); the display width is used only when that is undefined.
+   */
+  private int getAvailableRowWidthPx() {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    if (metrics == null) {
+      return UNKNOWN_WIDTH;
+    }
+    Configuration configuration = resources.getConfiguration();
+    if (configuration != null
+        && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return Math.round(configuration.screenWidthDp * metrics.density);
+    }
+    if (metrics.widthPixels > 0) {
+      return metrics.widthPixels;
+    }
+    return UNKNOWN_WIDTH;
+  }
+
+  /**
+   * Returns the page width, in pixels, for a row of the given width with the given padding on both
+   * sides. The preferred width is kept when it fits and narrowed to the room left otherwise. When
+   * the row width is unknown, or the padding leaves no room at all, the preferred width is kept.
+   * A preferred width of zero or less falls back to the room left.
+   */
+  static int fitPageWidth(int preferredWidthPx, int rowWidthPx, int paddingPx) {
+    if (rowWidthPx <= 0) {
+      return preferredWidthPx;
+    }
+    int roomPx = rowWidthPx - 2 * Math.max(paddingPx, 0);
+    if (roomPx <= 0) {
+      return preferredWidthPx;
+    }
+    if (preferredWidthPx <= 0) {
+      return roomPx;
+    }
+    return Math.min(preferredWidthPx, roomPx);
+  }
+
   private PagerBinder$Delegate createDelegate(final GraphQLStory story) {
     return new PagerBinder$Delegate() {
       @Override
